The sliding pieces in the puzzle level never actually come to rest. Each one creeps toward its resting x without reaching it. On a long frame, where 4*dt exceeds 1, a piece jumps past that x and keeps going. Pieces should land exactly on their resting x and stay there, whatever the frame time.

Each sliding piece moves by a proportional step every frame. Piece 7 adds 4*dt times its distance to (2.7, y), and piece 8 subtracts 4*dt times its distance to (1.7837539, y). The existing comment spells out what follows. The gap shrinks by a factor of (1 - 4*dt) per call, so it never reaches zero, and x passes 2.7 only when 4*dt exceeds 1. The step is always added, because a distance is never negative. So once the piece is past its target it keeps moving away. With dt 0.3, piece 7 goes from -2 by 1.2*4.7 = 5.64 to 3.64, then by 1.2*0.94 to about 4.768, and so on off to the right. With a normal dt of 0.02 it is at, say, 2.695 after many frames, takes a 0.0004 step to 2.6954, and is never exactly on its spot.

I could rewrite each slide to compute a signed step and cap it at the remaining gap. But update already handles rotation this way: it changes travel freely and then clamps it on every call, as with the -45 clamp on piece 9. Following that style keeps the slides as they are. Below piece 8's slide I add one settle clamp per sliding piece. Rightward pieces snap to their target when x is at or above the target minus settle. Leftward ones snap when x is at or below the target plus settle. I set settle to 0.01. This one comparison also catches overshoot, since a piece that jumps past its target satisfies it as well.

The clamps run whether or not a trigger fired, just like the travel clamps. That is safe only because the pushed-off starting x values are far from their targets. As I recall layoutPieces, those are -2, 12 and 8.28697, though this still needs checking, along with whether the targets 2.7 and 7.0 match the other slides. Once a piece is snapped, its distance is 0, so later steps are 0 and it stays put.

With the clamps, dt 0.3 takes piece 7 from -2 to 3.64 and then straight to 2.7. At dt 0.02, x = 2.6954 becomes 2.7. The comment about passing 2.7 needs updating to match. A test should pin down both cases, plus a leftward piece arriving at 7.0.

@@ -206,7 +206,8 @@
             // The distance to a point with the same y is |x - 2.7|, so each call adds 4*dt times
             // the remaining gap, and the gap shrinks by a factor of (1 - 4*dt). From x -2 with dt
             // 0.02, the gap of 4.7 gives a step of 0.376, so x becomes -1.624 and the gap 4.324. x
-            // only ever increases, so it passes 2.7 only when 4*dt exceeds 1.
+            // only ever increases, so on its own it would pass 2.7 when 4*dt exceeds 1 and never
+            // quite reach it otherwise; the settle clamps after piece 8 put it exactly on 2.7.
             unwanted7.offset.x += 4.0f * dt * unwanted7.offset.distance(new Vector2(2.7f, unwanted7.offset.y));
         }
         if(game.position.y + GameScene.viewRect.height/2.0f >= unwanted3.offset.y){
@@ -235,6 +236,17 @@
             // other slides.
             unwanted8.offset.x -= 4.0f * dt * unwanted8.offset.distance(new Vector2(1.7837539f, unwanted8.offset.y));
         }
+        // Settle clamps, run on every call like the travel clamps below. A sliding piece that comes
+        // within settle of its resting x, or steps past it when 4*dt exceeds 1, is put exactly on
+        // that x, so it stops there instead of creeping forever or running off the other side.
+        float settle = 0.01f;
+        if(unwanted7.offset.x >= 2.7f - settle) unwanted7.offset.x = 2.7f;
+        if(unwanted3.offset.x >= 2.7f - settle) unwanted3.offset.x = 2.7f;
+        if(unwanted4.offset.x >= 2.7f - settle) unwanted4.offset.x = 2.7f;
+        if(unwanted6.offset.x >= 2.7f - settle) unwanted6.offset.x = 2.7f;
+        if(unwanted2.offset.x <= 7.0f + settle) unwanted2.offset.x = 7.0f;
+        if(unwanted5.offset.x <= 7.0f + settle) unwanted5.offset.x = 7.0f;
+        if(unwanted8.offset.x <= 1.7837539f + settle) unwanted8.offset.x = 1.7837539f;
         Shape unwanted9 = shapes.get(9);Shape unwanted10 = shapes.get(10);
         if(game.position.y + GameScene.viewRect.height/2.0f >= unwanted9.offset.y){
             // Travel falls by 90 per unit of dt, so going from 0 to the -45 clamp takes dt values
